A filter group that starts with nothing selected accepts an attraction as soon as it satisfies one of the selected options. For dietary choices this is the wrong question: somebody who picks two requirements needs places that meet both, yet picking the second one makes the result list longer. It should be possible to set up such a group so that an attraction has to satisfy every selected option. A copied group must keep this setting. Groups that do not ask for it, and groups that start with everything selected, must filter exactly as they do today.

FilterSubSection decides in isAttractionAccepted whether an attraction passes. If isDefaultAllOn is false and selected is empty, the group imposes no restriction and the answer is true. In every other case the answer is selected.any, so a single matching option is enough. No property of the class changes that, which means a group can only ever combine its selected options with "or".

That suits options that are alternatives, such as types of ride, where an attraction normally has one type. It suits requirements badly. The restaurantDiet group is built with false as its third argument, so it starts empty and the user adds diets to it. Each added diet widens the result under any, although a user who adds a second requirement probably wants to narrow it.

Take an all-off group with two options, A and B, both selected, and an attraction that satisfies A but not B. Today any finds A and returns true. With the new requiresAllSelected flag set, the all branch reaches B, gets false and rejects the attraction. An attraction that satisfies both passes either way. If only A is selected, any and all agree, so the first attraction passes in both modes. The difference therefore appears only from the second selected option onwards.

The all-on default needs separate thought. There the user starts with everything selected and narrows by deselecting, so demanding every selected option would make the untouched filter reject almost every attraction: with three ride types selected, a ride of one type would fail the other two. I therefore let isDefaultAllOn decide first and always use any in that case, whatever the new flag says. This also keeps the present result for an all-on group with nothing selected, because any on an empty list is false. The comment on the property has to say that the flag has no effect there, since otherwise somebody could set it and wonder why nothing changes.

For the all-off default, the empty selection has to keep meaning "no restriction". Kotlin's all returns true on an empty list, so the strict mode would get this right by itself, but the ordinary mode would not, because any returns false. I keep the explicit selected.isEmpty() branch ahead of both, so the rule is stated once and does not depend on which mode is active.

I considered overriding isAttractionAccepted in a subclass, which the open function permits. That would also need its own copy override, because the base copy constructs a plain FilterSubSection and the stricter behaviour would vanish in the copy. A Boolean beside isDefaultAllOn is smaller and follows the way this class already describes its variants. FilterSubSectionRideWaitTimes overrides both isAttractionAccepted and copy, so the flag probably has no effect on it; that is acceptable, as it has its own acceptance rule.

The flag becomes the last parameter of the first constructor, with false as its default. Existing Kotlin calls that pass two or three arguments still compile and keep the "or" behaviour. The constructor that takes a selected list does not set isDefaultAllOn, and copy assigns it afterwards; I treat the new flag the same way and extend the comment there. The assignment in copy matters: without it, a strict group would silently turn lenient as soon as it is copied. I do not switch restaurantDiet over here, because that is a separate decision where the group is created; this class only has to make it possible.

Tests should pin down an all-off group with A and B selected, with the flag off and on, against an attraction that satisfies only A and one that satisfies both. They should also check that an empty all-off selection accepts everything in both modes, and that an all-on group gives the same answers whether the flag is set or not. A last case should copy a strict group and confirm that the copy still rejects the attraction that satisfies only A.

@@ -1,7 +1,8 @@
 /*
- * Holds one group of options inside a filter section, the options now selected, and a flag saying
- * whether the default is all or none selected; that flag drives reset, the default check and
- * acceptance.
+ * Holds one group of options inside a filter section, the options now selected, and two flags.
+ * isDefaultAllOn says whether the default is all or none selected; it drives reset, the default
+ * check and acceptance. requiresAllSelected says whether, with an all-off default, an attraction
+ * has to satisfy every selected option instead of just one; it drives acceptance only.
  */
 package com.syremex.hersheypark.models.filters
 
@@ -14,21 +15,29 @@
     var selected: MutableList<FilterSubSectionOption>
     var isDefaultAllOn = true
 
+    /**
+     * When true, an attraction has to satisfy every selected option, not just one of them.
+     * Has no effect while isDefaultAllOn is true, where the user narrows by deselecting.
+     */
+    var requiresAllSelected = false
+
     constructor(
         name: String,
         options: List<FilterSubSectionOption>,
-        isDefaultAllOn: Boolean = true
+        isDefaultAllOn: Boolean = true,
+        requiresAllSelected: Boolean = false
     ) {
         this.name = name
         this.options = options
         this.isDefaultAllOn = isDefaultAllOn
+        this.requiresAllSelected = requiresAllSelected
 
         this.selected = if (isDefaultAllOn) options.toMutableList() else mutableListOf()
     }
 
     /**
-     * This constructor leaves isDefaultAllOn at its initial true; callers set it afterwards, as
-     * copy does.
+     * This constructor leaves isDefaultAllOn at its initial true and requiresAllSelected at its
+     * initial false; callers set them afterwards, as copy does.
      */
     constructor(
         name: String,
@@ -61,6 +70,7 @@
             selected = selected
         )
         result.isDefaultAllOn = isDefaultAllOn
+        result.requiresAllSelected = requiresAllSelected
         return result
     }
 
@@ -74,12 +84,18 @@
     fun numberOfRows(): Int = options.count() + 1
 
     open fun isAttractionAccepted(attraction: Attraction): Boolean {
-        // An all-off default with nothing selected means no restriction, so every attraction
-        // passes; an all-on default with nothing selected rejects every attraction.
-        return if (!isDefaultAllOn && selected.isEmpty()) {
-            true
-        } else {
-            selected.any { it.isAttractionAccepted(attraction) }
+        return when {
+            // One match is always enough here, so with nothing selected every attraction is
+            // rejected.
+            isDefaultAllOn -> selected.any { it.isAttractionAccepted(attraction) }
+
+            // An all-off default with nothing selected means no restriction, so every attraction
+            // passes.
+            selected.isEmpty() -> true
+
+            requiresAllSelected -> selected.all { it.isAttractionAccepted(attraction) }
+
+            else -> selected.any { it.isAttractionAccepted(attraction) }
         }
     }
 
